The flash-news search results list fixes its search keywords when it is created. If the user searches for something else while the list is on screen, the only way to get the right words marked in red is to throw the list's adapter away and build a new one, together with its rows. Please let the screen change the highlighted keywords on the existing list, and have the news titles already showing pick up the new highlighting. Clearing the keywords should work too. Date headers and ads do not depend on the keywords and should not be redrawn for this.

The constructor copies its `keywords` argument into the field of the same name, and the comment above the highlighting code says outright that this is the only place it is set, so different terms need a new adapter. The binding code itself has no such limit: it checks `TextUtils.isEmpty(keywords)` and passes the field to `ViewUtils.setColorEmphasisTextView` each time a news row is bound. Whatever the field holds at that moment decides what is marked in red. What is missing is a way to change the field and make the rows on screen bind again.

`SearchResultFlashNewsFragment` builds the adapter with a context and its `mKeywords`. That has to keep working exactly as it does, so the constructor keeps its signature and its assignments, and I add a public `setKeywords(String keywords)` beside it. The fragment can go on as today or start using the new method later. Making the field public, or only assigning it in the setter, would not be enough, because bound rows would keep the old colouring until they happened to be scrolled off and bound again.

The simplest refresh is `notifyDataSetChanged()`, but it binds every row, including ones the keywords never touch. The list mixes date headers, ads and news items, and only news titles read the keywords. Ad rows probably load an image on bind, so redrawing them for a new search word is wasted work and may flicker. I therefore walk the data and call `notifyItemChanged` only for news rows. A row counts as news when its section carries an `Essence` whose `getCell_type()` is null. Header sections probably carry no `Essence` at all, so a null check on `t` leaves them out without needing anything else from the section class.

Positions need care. `getData()` is indexed from the first section, whereas the adapter positions that `notifyItemChanged` expects also count any view placed above the list. Adding `getHeaderLayoutCount()` to the index covers that. With no such view the offset is zero; with one, omitting it would refresh the row before the intended one and miss the last news row. An empty list simply runs the loop zero times, and the new keywords apply to whatever is loaded next.

Take an adapter created with "gold" and a loaded title "copper output rises". Today nothing in the adapter can move it off "gold", so that title is still matched against "gold" on every bind. With the new method, `setKeywords("copper")` stores the new word and the title is bound again with "copper" as the term to emphasise. If the sections are a date header, a news item, an ad and another news item, positions 1 and 3 are notified when there is no view above the list, and 2 and 4 when there is one. The header and the ad are left alone.

Passing null or an empty string has to be legal, since the binding code already treats both as no keywords and takes its other branch. Going from "gold" to null therefore refreshes the news rows so the red goes away. Going from null to an empty string, or setting the same word twice, changes nothing a user could see, so I store the value but skip the refresh. `TextUtils.equals` copes with nulls on either side, and a second check treats null and empty as the same.

The method notifies the list directly, so it has to be called on the main thread and not while the list is laying itself out, as with any other notification. Two comments need attention: the one saying a new adapter is required becomes false, and the description at the top of the file should mention that keywords can be replaced.

A test should register a data observer, load a mix of header, news and ad sections, and check that changing the word reports exactly the news positions, both with and without a view above the list. It should also confirm that an equal word, and a switch between null and empty, report nothing, and that clearing a real word does report the news rows.

@@ -3,8 +3,9 @@
  * ad or a news item. Header rows show day and week/year/month text and hide their divider only for
  * the section at position 0. Content rows read the Essence carried by their section and switch
  * between an ad block and a news block that share one layout. News titles open their news page on
- * tap and highlight the search keywords in red when any were given. The adapter also listens to
- * expandable text views and records each tagged view's expand state under its position.
+ * tap and highlight the search keywords in red when any were given; the keywords can be replaced
+ * while the list is showing. The adapter also listens to expandable text views and records each
+ * tagged view's expand state under its position.
  */
 package com.dornetix.sdcj.adapter.search;
 
@@ -30,6 +31,8 @@
 import com.dornetix.sdcj.ui.web.AdWebActivity;
 import com.dornetix.sdcj.util.ViewUtils;
 
+import java.util.List;
+
 public class SearchFlashNewsAdapter extends BaseSectionQuickAdapter<SearchFlashNewsSection, BaseViewHolder>
         implements ExpandableTextView.OnExpandListener{
 
@@ -48,6 +51,34 @@
         mResources = context.getResources();
         this.keywords = keywords;
         mContext=context;
+    }
+
+    // Replaces the highlighted keywords and redraws the news rows already loaded. Null or empty
+    // keywords turn the highlighting off. Must be called on the main thread.
+    public void setKeywords(String keywords) {
+        // Null and empty both mean no highlighting, so switching between them changes no row.
+        boolean sameHighlight = TextUtils.equals(this.keywords, keywords)
+                || (TextUtils.isEmpty(this.keywords) && TextUtils.isEmpty(keywords));
+        this.keywords = keywords;
+        if(!sameHighlight) {
+            refreshNewsRows();
+        }
+    }
+
+    private void refreshNewsRows() {
+        // Adapter positions also count any view placed above the list, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        List<SearchFlashNewsSection> sections = getData();
+        for(int i = 0; i < sections.size(); i++) {
+            if(isNewsRow(sections.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    // Date headers and ads do not show the keywords, so only plain news entries count.
+    private boolean isNewsRow(SearchFlashNewsSection section) {
+        return section != null && section.t != null && section.t.getCell_type() == null;
     }
 
     @Override
@@ -123,8 +154,8 @@
                     }
                 }
             });
-            // The keywords are set only in the constructor, so highlighting different terms
-            // requires a new adapter.
+            // The keywords are read on every bind, so rows refreshed by setKeywords pick up the
+            // new terms.
             if(!TextUtils.isEmpty(keywords)) {
                 ViewUtils.setColorEmphasisTextView(tv_news_summary, newsSummary, keywords, mResources.getColor(R.color.red));
             }else{
